The static wallpaper always fills the screen by cropping the picture, so anything outside the centred crop, like the sides of a wide photo on a tall phone, is never shown. Apps using this service should be able to show the whole picture instead, with bars on the uncovered sides.

Today drawWallpaper decodes the file at loadLocalPath() and always draws the rectangle from centerCrop onto the whole surface frame. centerCrop takes the centred part of the picture that has the surface's aspect. For a 1000x1000 picture on a 1080x2340 surface, that keeps only x 269..730, so more than half of the picture is thrown away. That is the right default for a photo background. But an app that sets a logo, a screenshot or a wide panorama has no way to keep the whole image. The service gives subclasses the path and the broadcast action, and nothing about how the picture is placed.

I want a non-abstract hook on the service, isFillSurface(), that returns true by default. MyQuiescentWallpaperService and any other subclass then keep today's crop without change, and a subclass opts in to fitting by overriding it. Making it abstract, like the other two, would break existing subclasses. Reading it in drawWallpaper on every draw fits the file's habit of reading loadLocalPath() per draw, so a change shows at the next broadcast.

For the fit mode I add a static centerFit next to centerCrop. It uses the same cross-multiplied long comparison and returns the destination rectangle inside the surface rather than a source rectangle in the picture. When the surface is taller (outH * w > h * outW), the picture spans the full width and fitH = outW * h / w. For 1000x1000 on 1080x2340 that gives y 630..1710. Otherwise the picture spans the full height and fitW = outH * w / h. For 1000x2000 on 1000x1000 that gives x 250..750. An equal aspect falls into the second branch and gives the whole surface. The rectangle is offset by frame.left and frame.top so it lands where the crop path's frame does. Before that draw, the canvas is filled with opaque black, because what lockCanvas hands back is not guaranteed to be cleared and the bars must not show stale pixels.

The crop path stays exactly as it is, so the existing centerCrop assertion and the drawWallpaper test keep their results. Tests should pin centerFit for a taller surface, a wider surface and an equal aspect. They should also check that a subclass returning false draws the full bitmap with no source crop. The header comment and the class javadoc describe the crop as the only behaviour, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Static picture wallpaper drawn with a Canvas. Each engine registers a receiver for the
  * subclass's change action on creation and unregisters it on destroy. The broadcast, a surface
  * change and becoming visible each call drawWallpaper. drawWallpaper decodes the file again and
- * scales the centred crop from centerCrop onto the whole surface frame.
+ * scales the centred crop from centerCrop onto the whole surface frame, or, when isFillSurface
+ * returns false, draws the whole picture into the centred rectangle from centerFit on black.
  */
 package com.unity3d.player;
 
@@ -18,14 +19,32 @@
 import android.view.SurfaceHolder;
 
 /**
- * Static image wallpaper: the picture at loadLocalPath() drawn centre-cropped over the surface,
- * redrawn when the change action is broadcast.
+ * Static image wallpaper: the picture at loadLocalPath() drawn centre-cropped over the surface
+ * (or fitted whole inside it, see isFillSurface), redrawn when the change action is broadcast.
  */
 public abstract class MQuiescentWallpaperService extends MBaseWallpaperService {
 
     public abstract String getChangeStaticWallpaperAction();
 
     public abstract String loadLocalPath();
+
+    /**
+     * Whether the picture fills the whole surface, cropping what overflows. Subclasses return false
+     * to show the whole picture centred, with black bars on the uncovered sides.
+     */
+    public boolean isFillSurface() {
+        return true;
+    }
+
+    /** The centred rectangle of the outW x outH surface that a w x h picture fills at its aspect. */
+    static Rect centerFit(int w, int h, int outW, int outH) {
+        if ((long) outH * w > (long) h * outW) {
+            int fitH = (int) ((long) outW * h / w);
+            return new Rect(0, (outH - fitH) / 2, outW, (outH - fitH) / 2 + fitH);
+        }
+        int fitW = (int) ((long) outH * w / h);
+        return new Rect((outW - fitW) / 2, 0, (outW - fitW) / 2 + fitW, outH);
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -96,7 +115,15 @@
                 return;
             }
             try {
-                canvas.drawBitmap(bitmap, centerCrop(bitmap.getWidth(), bitmap.getHeight(), frame.width(), frame.height()), frame, paint);
+                if (isFillSurface()) {
+                    canvas.drawBitmap(bitmap, centerCrop(bitmap.getWidth(), bitmap.getHeight(), frame.width(), frame.height()), frame, paint);
+                } else {
+                    // The bars are painted opaque black so no stale surface content shows.
+                    canvas.drawColor(0xFF000000);
+                    Rect dst = centerFit(bitmap.getWidth(), bitmap.getHeight(), frame.width(), frame.height());
+                    dst.offset(frame.left, frame.top);
+                    canvas.drawBitmap(bitmap, null, dst, paint);
+                }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
